When a report goes through, this screen hands result code 93 back to whoever opened it and closes, but it sends no data with that code. The caller can tell that some report was sent, but not which video it was for or which reason was picked. Anything the caller sends in the confirm screen's result is also dropped. The result should carry the reported video id, the chosen reason and the section that reason sits under. The choice must not be lost if the system recreates this screen while the confirm screen is open. Callers that only check code 93 should behave exactly as they do now.

Today the screen builds a flat list of `VideoComplainItem` entries. Type-1 entries are section headers and type-2 entries are tappable reasons. A tap on a type-2 entry starts the confirm screen with the reason text as "title" and the forwarded "videoId". When the chain comes back with result code 93, `onActivityResult` calls `setResult(93)` with no Intent and finishes.

So whatever opened this screen gets code 93 and a null data Intent. It knows a report happened, but nothing about it. The `data` Intent that arrives in `onActivityResult` is also ignored, so any extras the confirm chain put on its result stop here. The cause is simple: the chosen reason lives only in a local variable inside the click listener, and nothing keeps it for the moment the result arrives.

I want the 93 result to carry an Intent with three extras. "videoId" is the same value this screen received. "title" is the chosen reason, matching the key this screen already uses when it talks to the confirm screen. "category" is the header text the reason belongs to. Reusing "title" and "videoId" keeps the vocabulary consistent across the flow. A caller reading the result can use the same keys it would use to start the report.

To have the reason at result time, I keep it in two fields, `mSelectedReason` and `mSelectedCategory`, set in the click listener just before the confirm screen starts. A plain field is not enough on its own. The confirm screen and the status screen after it sit on top of this one, and the system may destroy and recreate this activity while they are showing. So I also write both fields into the saved state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants, since only this class reads them.

I could instead ask the confirm screen to echo the reason back in its result data and read it from there. That depends on a screen whose code I would have to check and change, and it only works if every screen in the chain passes the data along. Keeping the choice here makes the feature depend only on this file.

I still copy the incoming `data` extras into the new result with `putExtras(data)` when `data` is not null, so nothing the chain reports is lost. Then I set my three keys on top. If the chain already set "title" or "videoId", my values win, and they should be the same values anyway.

The category has to come from the list, because the reasons themselves do not carry it. The list order is what encodes the grouping: each header is followed by its reasons. A small static helper, `findCategory`, walks backwards from the tapped position to the nearest item whose type is 1 and returns its message. If there is no header above the position, it returns null. That cannot happen with the current list, but it keeps the helper safe if the list changes. The helper takes the adapter's raw data list as `List<?>` and checks `instanceof` before casting, because `adapter.getData()` comes back untyped here. This also covers the doubled "其它": tapping the type-2 "其它" at index 11 finds the type-1 "其它" at index 10 and reports "其它" as the category, which is exactly the grouping the comment in `onCreate` describes.

Here are two examples. Tapping "色情低俗" at position 3, confirming, and finishing with 93 currently gives the caller code 93 and null data. With the change it gets code 93 and an Intent with title "色情低俗", category "内容违规" (the header at position 0), and the videoId this screen was started with. Backing out of the confirm screen gives a result code other than 93. In that case nothing is set and the list stays open, the same as now. A later tap overwrites both fields, so only the reason that actually led to 93 is reported.

Edge cases: if the caller did not supply "videoId", the result carries a null "videoId", just as null is forwarded to the confirm screen today. The file header comment says the same code is passed up, and it has to mention the reason data now. The comment in `onActivityResult` stays correct as written. Callers start this screen with a plain Intent, and the result code and finishing are unchanged, so a caller that only checks 93 behaves as before. Whether any caller starts reading the new extras is a separate step.

A test should start the confirm screen from a type-2 item, return 93, and assert the result Intent's "title", "category" and "videoId". It should also recreate the activity between the tap and the result, and check that the extras survive. A third case should tap one of the two reasons under "未成年保护" and expect that header as the category.

@@ -2,7 +2,8 @@
  * Shows a fixed, grouped list of reasons for reporting a video and opens the confirm screen when a
  * reason is tapped. The reason text and this screen's videoId extra travel to the confirm screen.
  * When that chain ends with result code 93, this screen passes the same code up and closes, so the
- * whole report flow unwinds in one step.
+ * whole report flow unwinds in one step. The code it passes up comes with an Intent naming the
+ * reported videoId, the chosen reason ("title") and the section it sits under ("category").
  */
 package com.mirivex.ymt.ui.video;
 
@@ -32,6 +33,13 @@
     RecyclerView mRecyclerView;
     VideoComplainAdapter mAdapter;
 
+    // The reason picked last and its section header, kept so the final result can name them
+    private String mSelectedReason;
+    private String mSelectedCategory;
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CATEGORY = "state_category";
+
     @BindView(R.id.lay_actionbar)
     TranslucentActionBar lay_actionbar;
 
@@ -43,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The confirm chain may outlive this instance, so the choice is restored with the screen
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getString(STATE_REASON);
+            mSelectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
 
         StatusBarUtil.setRootViewFitsSystemWindows(mActivity, false);
 
@@ -76,6 +90,8 @@
                 // Only type-2 items are selectable reasons; type 1 is a section header
                 VideoComplainItem item = (VideoComplainItem) adapter.getData().get(position);
                 if(item.getItemType()==2){
+                    mSelectedReason = item.getMessage();
+                    mSelectedCategory = findCategory(adapter.getData(), position);
                     Intent intent = new Intent(mContext, VideoComplainsConfirmActivity.class);
                     intent.putExtra("title",item.getMessage());
                     // The videoId extra is forwarded as is; if the caller did not supply it, null
@@ -98,9 +114,36 @@
         // so getting it here means a report was sent. Any other result, such as backing out of the
         // confirm screen, leaves this list open for another choice.
         if(resultCode==93){
-            setResult(93);
+            // Keep whatever the chain reported and add what was reported from this list
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            result.putExtra("videoId", getIntent().getStringExtra("videoId"));
+            result.putExtra("title", mSelectedReason);
+            result.putExtra("category", mSelectedCategory);
+            setResult(93, result);
             finish();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mSelectedReason);
+        outState.putString(STATE_CATEGORY, mSelectedCategory);
+    }
+
+    // Walks back from a reason to the type-1 header it sits under; null if there is none above it
+    private static String findCategory(List<?> data, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object entry = data.get(i);
+            if (entry instanceof VideoComplainItem
+                    && ((VideoComplainItem) entry).getItemType() == 1) {
+                return ((VideoComplainItem) entry).getMessage();
+            }
+        }
+        return null;
+    }
 }
